When a scores widget falls back to its network-unavailable screen, the text is always the same. Someone who taps refresh and fails again cannot tell whether anything was tried, and an error status from the server looks just like having no connection. The screen should also say at what time the fetch failed and, if a response code was received, which one.

The failure layout gets its text from a single resource, networkunavailable, set on R.id.message with nothing attached. Every failure that reaches this point therefore produces the same words. The view offers a refresh, so the usual next step is to try again, and a second failure redraws a screen identical to the first. The user has no way to know whether the retry ran. The runnable already holds responseCode as a field, yet the text makes no use of it, so a server that answered with an error reads exactly like a phone with no signal.

I want the existing string to stay in front, since it is the translated part, and to follow it with a short bracket holding the time and, where there is one, the status. Replacing the wording for server errors would read better still, but that needs new translated resources, which is a larger job than this. The "message" extra on the broadcast is another candidate, but what it contains is probably meant for the log and may not be fit for a home screen. A number and a clock time need no translation beyond what the platform does.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which takes the context and follows the user's locale and 12 or 24 hour setting. A fixed pattern would be wrong for half the users. The time is read when the text is built, on the runnable's own thread, which should be close enough to the moment the broadcast arrived. Putting the text together in a small method of the runnable keeps the view setup readable, and both context and responseCode are already at hand there.

Take responseCode 503 at a quarter to four in the afternoon. Today the message is just the resource string; afterwards it is that string followed by " (HTTP 503, 3:45 PM)" on a 12 hour US English device. With responseCode 0 at the same moment, today's text is again the bare string, and the new one ends in " (3:45 PM)". Zero and negative values do not stand for a real status, so the check is for a value above 0 and the code is simply left out otherwise. Two failures inside the same minute with the same code still look alike; showing seconds would cure that but seems too fussy for a widget.

The text becomes a little longer, so it still has to be checked that the message view in widget_initial_scores wraps instead of cutting off the end, especially in the longer translations. A test should pin down three codes, 503, 0 and -1: the first shows its number, the other two show only the time, and all three begin with the unchanged resource string. The refresh intent built right after the text needs no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.handmark.app.SportcasterApp;
@@ -65,6 +66,32 @@
 	 	   	this.widget_id = widget_id;
 	 	   	this.hint = hint;
 	 	   	this.count = count;
+    	}
+
+    	// Builds the text of the failure layout: the network-unavailable string, followed in
+    	// brackets by the response code, if there is one, and the current time. For example,
+    	// a 503 ends in "(HTTP 503, 3:45 PM)" and a missing code in "(3:45 PM)".
+    	private String getFailureText()
+    	{
+    		StringBuilder text = new StringBuilder();
+
+    		text.append(context.getResources().getString(R.string.networkunavailable));
+    		text.append(" (");
+
+    		// Zero is the default for a missing extra and a negative value is no valid status,
+    		// so neither would tell the user anything.
+    		if (responseCode > 0)
+    		{
+    			text.append("HTTP ");
+    			text.append(responseCode);
+    			text.append(", ");
+    		}
+
+    		// Follows the user's locale and 12/24 hour setting.
+    		text.append(DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+    		text.append(")");
+
+    		return text.toString();
     	}
 
     	public void run()
@@ -140,7 +167,9 @@
 	       				// above 0 leaves the current views in place.
 	       				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_initial_scores);
 	            		
-	       				views.setTextViewText(R.id.message, context.getResources().getString(R.string.networkunavailable));
+	       				// The text carries the time of the failure, so that a retry which fails
+	       				// again can be told from one that never ran.
+	       				views.setTextViewText(R.id.message, getFailureText());
 
 	       				Intent intent = new Intent(SportcasterApp.getWidgetUpdateRefreshAction());
 
